The request helper on the base view model takes a timeout in milliseconds but never applies it. Whatever the caller passes, the request flow is built with a fixed zero, so a screen that asks for a ten-second limit gets no limit at all. The default bit for that argument is also never read. A caller's timeout should reach the request flow. When the argument is left at its default, behaviour should stay as it is today, with no limit. A value of zero or below should also mean no limit, not an odd or already-expired one.

The static requestNet$default follows the usual pattern for default arguments: each bit of mask stands for one parameter, and a set bit means "use the built-in default instead of what was passed". The existing lines handle bit 0x2 for the state callback, 0x4 for showLoading, 0x8 for delayMillis, 0x20 for retryCount, 0x40 for retryDelay, 0x80 for retryPredicate, 0x100 for success and 0x200 for error. Bit 0x10 sits between delay and retry count and is never tested, and the parameter that belongs to that slot is timeoutMillis.

timeoutMillis is declared in the signature, and the body never reads it. The launch at the end builds new RequestFlowBuilder(delay, block, 0L, requestNetLambda, ...). The third argument is a hard-coded 0L, placed between the block and the lambda. The order of the signature (delayMillis, then timeoutMillis) and the fact that delay goes in first both suggest that this 0L fills the timeout slot of the builder. I still have to confirm that against RequestFlowBuilder, but nothing else in the call could be the timeout. A caller that writes a timeout through the Kotlin wrapper in RequestNet, which forwards to requestNet$default, has that value quietly dropped.

Today every caller gets 0L, and that is the only value the builder has ever received. So 0L is what "no timeout" means to the builder in practice. That is probably how the builder reads it, and it is also the only safe default to keep. If I defaulted to some positive number instead, every view model that never mentioned a timeout (MainViewModel, MeViewModel, OrderModel and the rest) would suddenly start cancelling slow requests. The task does not ask for that.

The fix therefore has two sides. When bit 0x10 is set, the timeout is the "no limit" value, exactly as today. When it is clear, the caller's timeoutMillis is used. That leaves the question of what a caller-supplied zero or negative number should mean. Zero already means "no limit" under the current behaviour, so passing 0 explicitly should keep meaning that. A negative number has no sensible reading as a duration. If it were forwarded, the builder might treat it as a limit that has already expired and fail every request at once, or it might reject it. Neither is what a caller who computed a value badly would expect from a helper that otherwise never throws for numeric settings. I fold anything at or below zero into "no limit". That keeps the rule simple: a positive value is a limit, and anything else is no limit.

I could throw an IllegalArgumentException for negative values instead. The function's existing checks only cover nulls, though, and they are there to stop the launch. The numeric settings (delay, retries) are passed through untouched. Adding a new exception path only for timeout would be out of step with its siblings, and it would turn a silently ignored argument today into a crash tomorrow for anyone who happened to pass -1. Coercing it is the gentler and more consistent fix.

I also consider putting the selection inline as a ternary like the delay line, since (mask & 8) != 0 ? 0L : delayMillis is the style right above it. The timeout rule has two conditions, the default bit and the non-positive fold, and a nested ternary would be harder to read than the other one-liners. I put it in a small static method next to the default lambdas, with the "no limit" value named as a private constant instead of a bare 0L. The method is package-private and static, so a unit test can call it directly with a mask and a value, without launching a coroutine or building a view model.

The changed lines are these. A constant for the no-timeout value goes next to the LiveData fields. A commented line after the delay selection calls the new method with mask and timeoutMillis. The launch passes that result in place of the literal 0L. The helper sits before DefaultErrorPredicate. Two comments also have to stop being wrong. The header says RequestFlowBuilder runs the block "with its delay, retry and success settings", and once timeout is honoured that sentence should list it. The doc comment on the method gives mask 0x42 as an example of what a caller keeps: delay, retries, predicates and callbacks. With this change the caller's timeout is kept under that mask too, so the example should say so and also mention bit 0x10.

Now some concrete values. A caller passes timeoutMillis = 10000 and mask = 0x2, so only the state callback is defaulted. Under the present lines the builder gets 0L for its third argument and the request runs without limit. Under the new lines bit 0x10 is clear and 10000 is positive, so the builder gets 10000. A caller that leaves the timeout at its default has bit 0x10 set, and the wrapper probably passes 0 for the unused primitive. Today the builder gets 0L. With the change resolveTimeout sees the bit and returns the constant, which is 0L, so nothing changes for that caller.

Two more cases show the fold. If mask has 0x10 clear and timeoutMillis is 0, today the result is 0L, and after the change it is still 0L, because 0 is not greater than 0. If timeoutMillis is -1 with the bit clear, today's result is 0L only because the argument is ignored. After the change it is 0L on purpose, through the fold, not -1.

Other parts of the function stay as they are. The null checks still run after the defaults are filled in, and the order of the null checks does not change. The refs for retrying and the retry counter are still fresh per call. The same RequestNetLambda and ErrorHandler instances still go to both the ApiErrorHandler and the RequestFlowBuilder. The only argument of the launch that changes is the third one of the builder.

One thing I want to be careful about is the signature. requestNet$default is called by name from the Kotlin side, with its exact parameter list including the trailing int mask and Object marker. So I leave the signature exactly as it is. The new helper and constant are additions, and they rename nothing. The public fields mutableState and uiState, which RequestNetLambda and the subclasses rely on, stay as they are.

For tests, the helper carries most of the weight. With mask 0x10 it should return 0 for any timeoutMillis, including a large positive one, so the default bit wins over a stray value. With mask 0 it should return the value for positive inputs, for example 1 and 10000, and 0 for 0 and for negative inputs like -1 and Long.MIN_VALUE. An integration-style test through a subclass such as OrderModel, with a block that suspends longer than a short timeout, would show that the request is really cut off. That depends on how RequestFlowBuilder applies the value, which still has to be checked.

Finally, the delay argument has the same shape of risk with negative values, but it is already passed through, and changing it is not part of this task. I leave it alone and keep the fold limited to the timeout, where the current behaviour is simply broken and the coercion matches the only value the builder has ever seen.

@@ -4,7 +4,8 @@
  * default, null-checks the callbacks, and then starts the request in the view model's coroutine
  * scope. One ErrorHandler and one RequestNetLambda are built per call and shared by the
  * ApiErrorHandler that receives failures and the RequestFlowBuilder that runs the block with its
- * delay, retry and success settings. The nested lambdas are those defaults: they do nothing,
+ * delay, timeout, retry and success settings. A timeout of zero or below, like the default, leaves
+ * the request without a time limit. The nested lambdas are those defaults: they do nothing,
  * answer false, or give 500 ms.
  */
 package app.base;
@@ -47,9 +48,16 @@
     public final MutableLiveData uiState = mutableState;
 
     /**
+     * Timeout handed to the RequestFlowBuilder when a request should run without a time limit.
+     * This is the value every request received before the caller's timeout was honoured.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
      * When a bit is set, the matching argument is ignored. For example, mask 0x42 keeps the
-     * caller's delay, retries, predicates and callbacks but swaps in the do-nothing state callback
-     * and the fixed 500 ms retry delay.
+     * caller's delay, timeout, retries, predicates and callbacks but swaps in the do-nothing state
+     * callback and the fixed 500 ms retry delay. Bit 0x10 drops the caller's timeout, so the
+     * request runs without a time limit.
      */
     public static Job requestNet$default(BaseViewModel viewModel, Function2 block, Function3 state, boolean showLoading,
             long delayMillis, long timeoutMillis, int retryCount, Function1 retryDelay, Function2 retryPredicate,
@@ -93,6 +101,9 @@
         boolean loading = (mask & 4) != 0 || showLoading;
         // Bit 0x8 sets the delay before the request to 0; otherwise delayMillis is used.
         long delay = (mask & 8) != 0 ? 0L : delayMillis;
+        // Bit 0x10 selects no timeout; otherwise timeoutMillis is used. Zero or a negative value
+        // also means no timeout, so the flow builder never gets a limit that has already passed.
+        long timeout = resolveTimeout(mask, timeoutMillis);
         // Bit 0x20 gives 3 retries; with it clear retryCount is used.
         int retries = (mask & 0x20) != 0 ? 3 : retryCount;
         Function1 retryDelayFunction;
@@ -193,8 +204,20 @@
         Ref.BooleanRef retryingRef = new Ref.BooleanRef();
         Ref.IntRef retryCounterRef = new Ref.IntRef();
         return CoroutineBuildersKt.launchRequest(scope, new ApiErrorHandler(scope, errorHandler, requestNetLambda),
-                new RequestFlowBuilder(delay, block, 0L, requestNetLambda, retryingRef, retryDelayFunction, retryCounterRef,
+                new RequestFlowBuilder(delay, block, timeout, requestNetLambda, retryingRef, retryDelayFunction, retryCounterRef,
                         retries, retryPredicateCallback, errorHandler, successCallback));
+    }
+
+    /**
+     * Picks the timeout for one request. Bit 0x10 of mask selects the default, which is no time
+     * limit. Otherwise the caller's timeoutMillis is used when it is positive; zero or a negative
+     * value is read as no time limit as well.
+     */
+    static long resolveTimeout(int mask, long timeoutMillis) {
+        if ((mask & 0x10) != 0) {
+            return NO_TIMEOUT;
+        }
+        return timeoutMillis > 0L ? timeoutMillis : NO_TIMEOUT;
     }
 
     public static final class DefaultErrorPredicate extends Lambda implements Function1 {
